The step chart carousel handles loading and position poorly. When the user reaches the first chart, another batch of history is requested. A repeated position report for that first chart requests yet another batch, even though one is already on its way. Nothing on screen shows that loading is going on. After a rotation the user lands back on the default chart instead of the one they were looking at. After a load, the view always jumps to the second chart, even when only one chart exists. The carousel should load each batch only once, show progress, and keep the user's place.

The activity hands the carousel's position handling to an anonymous OnItemChangedListener. That listener keeps its own private lastPos, starting at -1. Each report for a position that differs from lastPos stores the position, calls presenter.selectChart, and, when the position is 0, calls presenter.loadMore. Before that call it resets lastPos to -1, so that position 0 counts as new on the next visit. The branch for a repeated position contains only an empty if block, which does nothing and only confuses the reader.

The reset to -1 is the cause of the double loading. It happens as soon as loadMore is requested, not when the batch has arrived. Take two reports for position 0 in a row, which is the case the "Repeated reports for the same position trigger nothing" comment claims to cover. The first report gives selectChart(0), lastPos = -1 and loadMore(). The second report compares -1 with 0, finds them different, and runs selectChart(0) and loadMore() a second time. The presenter is asked for the same older batch twice while the first request is probably still running. Depending on how it merges results, this can duplicate charts or at least waste a fetch.

The fix I want is to treat a loadMore request as something that is in flight until the presenter answers. I move lastPos out of the anonymous class into a field of the activity, because the callbacks that end a load live in the activity and need to reset it. I also add a loadingMore flag. When position 0 is reported and no load is running, the listener sets loadingMore to true and calls loadMore. It leaves lastPos at 0, so a repeated report for 0 hits the early return and does nothing. With the same two reports as above, the new code gives selectChart(0), loadingMore = true and loadMore() for the first report, and a plain return for the second. If the user scrolls to 1 and back to 0 while the batch is still coming, selectChart(0) runs because the position really changed, but loadMore is skipped because loadingMore is true.

A small helper ends the load. If loadingMore is set, it clears the flag and puts lastPos back to -1. That restores what the old reset achieved: position 0 counts as new again, but only once the answer is in. The helper returns early when no load is pending. Without that check, an unrelated hideProgress, for example after the first loadData, would reset lastPos and let a duplicate report re-run selectChart for the current chart.

Three places need to call this helper: refreshChart, showChart and hideProgress. refreshChart is clearly the normal answer to loadMore. showChart is the answer to loadData, which onStart triggers; if a reload replaces the list while a batch was pending, the pending state should not survive it. hideProgress is the likely end of any load in the presenter, including one that brings no new data and therefore probably never calls refreshChart. Without it, a failed or empty load would leave loadingMore stuck at true and block every later loadMore. I still have to check that the presenter really pairs showProgress with hideProgress around loadMore. Calling the helper from all three places keeps the activity safe whichever of them the presenter uses.

The ordering inside the listener matters if the presenter happens to answer synchronously. I set loadingMore before calling loadMore, and I do not touch lastPos after the call. So if loadMore runs straight into refreshChart, this still works: the helper resets the state, refreshChart scrolls to item 1, the nested listener call records 1, and nothing overwrites that on the way back out.

refreshChart always calls scrollToItem(1). Its comment explains why: landing on 1 instead of 0 keeps the listener from firing loadMore again right away. With a single chart, item 1 does not exist, and the call either does nothing useful or leans on however the scroll view treats an out-of-range index. I guard the call with presenter.getSteps().size() > 1 and extend the comment to say that with a single chart the view stays where it is. Take a list of one chart after refreshChart. Today that gives scrollToItem(1) on a one-item adapter. With the guard, no scroll happens, the user stays on chart 0, and lastPos is -1, so the next real arrival at 0 can load again. Scrolling to 0 instead would be wrong, because that would re-trigger loadMore at once in a loop.

showProgress and hideProgress are empty today, even though they belong to SportChartView and are the presenter's way to say it is busy. I fill them with an indeterminate android.app.ProgressDialog built in code. The layout probably has no progress widget I could rely on, and a dialog needs no layout change. showProgress creates the dialog lazily, returns early if the activity is finishing, and shows the dialog only if it is not already showing, so nested calls do no harm. I leave the dialog cancelable, so the user is never locked out if a hideProgress call never comes. hideProgress dismisses the dialog if it is showing and then ends any pending load. I also override onDestroy to dismiss a dialog that is still up, so a finish while loading does not leak the window. The ll_back and ll_sport_pie buttons both finish the activity, so this can really happen.

The lost position on rotation comes from the activity keeping no state of its own. After recreation, onCreate builds a new presenter and onStart calls loadData. The carousel then starts wherever the scroll view puts it by default. I keep a selectedPosition field that the listener updates on every new position. It is saved in onSaveInstanceState under a key constant, and on recreation onCreate reads it into a separate restorePosition. The first showChart after that consumes restorePosition: it checks it against presenter.getSteps().size(), sets lastPos to -1 so the position counts as new for the fresh data, and calls scrollToItem. refreshChart's comment already relies on scrollToItem reporting to the listener, so the restore probably runs selectChart for the restored chart through the usual path.

I deliberately apply the restore only once, after recreation, and not after every onStart reload. When the screen just returns to the foreground, the scroll view probably keeps its own place, and forcing a scroll there would fight it. A saved index is also only meaningful against a list of the same shape. If the user had pulled extra batches before rotating, the freshly loaded list may be shorter. In that case an index beyond its size is simply ignored and the carousel behaves as it does today. A restored position of 0 goes through the listener like any arrival at 0 and starts loadMore, which matches what reaching the first chart already does.

I considered a simpler route: keep the anonymous class, keep its private lastPos, and only add the flag there. But the load ends in activity callbacks that cannot reach a field of the anonymous class, so the reset of lastPos would stay tied to the request instead of the answer. Another idea was to let refreshChart compute how many items were prepended and scroll to keep the old chart in view. That depends on the presenter's merge order, which I would have to confirm first, so I keep the existing scroll-to-1 behaviour and only guard its range.

Callers are unaffected. SportActivity still starts this activity with a plain Intent, and every SportChartView method keeps its signature. The Chinese inline comment on the old reset goes away because the reset no longer lives there; the new comment explains where lastPos is reset now. The new import is android.app.ProgressDialog, and the key constant is a plain string used only in this activity's own Bundle.

A test should pin down these cases. Two consecutive reports for position 0 give one loadMore. A report for 0 after refreshChart, or after hideProgress following a load, gives a second loadMore. refreshChart with a single step does not scroll, and with two or more steps it scrolls to 1. A saved position within range is scrolled to on the first showChart after recreation and not on later ones. An out-of-range saved position is ignored.

@@ -8,6 +8,7 @@
  */
 package com.garbebex.sharkey.main.activity.sport;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -37,13 +38,29 @@
     private DiscreteScrollView chartScrollView;
     private TextView allStepText, averageStepText, allKcalText, allKmText, intervalText;
 
+    private static final String KEY_SELECTED_POSITION = "selected_chart_position";
+
     private SportChartPresenter presenter;
+
+    // Position of the chart the user is looking at; -1 until a chart has been centered.
+    private int selectedPosition = -1;
+    // Position saved before the screen was recreated; used once by the first showChart.
+    private int restorePosition = -1;
+    // Position last passed to selectChart; -1 makes the next reported position count as new.
+    private int lastPos = -1;
+    // True from the moment loadMore is requested until the presenter answers.
+    private boolean loadingMore = false;
+
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sportchart);
         this.presenter = new SportChartPresenter(this);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         initViews();
     }
 
@@ -73,10 +90,6 @@
                 .build());
 
         chartScrollView.setCurrentItemChangeListener(new OnItemChangedListener<RecyclerView.ViewHolder>() {
-            // This is the position last passed to selectChart; it is reset to -1 after loadMore,
-            // so position 0 counts as new the next time it is reached.
-            private int lastPos = -1;
-
             @Override
             public void onCurrentItemChanged(ViewHolder viewHolder, int adapterPosition) {
 
@@ -84,22 +97,19 @@
                 		viewHolder, adapterPosition, lastPos);
                 // Repeated reports for the same position trigger nothing.
                 if (lastPos == adapterPosition) {
-                    if (lastPos == 0 || lastPos != presenter.getSteps().size() - 1) {
-                    	
-                    }
-                } else {
-                    lastPos = adapterPosition;
-                    // selectChart runs for position 0 too, before loadMore is requested.
-                    presenter.selectChart(adapterPosition);
-                    if (lastPos == 0) {
-                        logger.debug("sportChartView load more");
-                        // Example: at position 0, selectChart(0) and loadMore run and lastPos
-                        // becomes -1; after refreshChart moves to 1, scrolling back to 0 loads
-                        // again.
-                        lastPos = -1;//为的是在下次还能加载
-                        presenter.loadMore();
-                    }
-
+                    return;
+                }
+                lastPos = adapterPosition;
+                selectedPosition = adapterPosition;
+                // selectChart runs for position 0 too, before loadMore is requested.
+                presenter.selectChart(adapterPosition);
+                if (adapterPosition == 0 && !loadingMore) {
+                    logger.debug("sportChartView load more");
+                    // lastPos stays 0 while the batch is on its way, so repeated reports for
+                    // position 0 request nothing; finishLoadMore resets it to -1 once the
+                    // presenter answers, so position 0 counts as new again after that.
+                    loadingMore = true;
+                    presenter.loadMore();
                 }
             }
         });
@@ -118,6 +128,20 @@
         // Loading in onStart means the data is fetched again each time the screen returns to the
         // foreground.
         presenter.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,7 +157,9 @@
 
     @Override
     public void showChart() {
+        finishLoadMore();
         this.chartAdapter.setSteps(presenter.getSteps());
+        restoreSelection();
     }
 
     @Override
@@ -143,12 +169,25 @@
 
     @Override
     public void showProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress(){
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A load that brings no new charts may end here without refreshChart.
+        finishLoadMore();
     }
 
     @Override
@@ -163,9 +202,34 @@
 
     @Override
     public void refreshChart() {
+        finishLoadMore();
         this.chartAdapter.setSteps(presenter.getSteps());
         // Landing on item 1 rather than 0 keeps the listener from calling loadMore again at once;
-        // the user must scroll back to 0 for the next batch.
-        chartScrollView.scrollToItem(1);
+        // the user must scroll back to 0 for the next batch. With a single chart there is no
+        // item 1, so the view stays where it is.
+        if (presenter.getSteps().size() > 1) {
+            chartScrollView.scrollToItem(1);
+        }
+    }
+
+    // Ends a pending loadMore so that reaching position 0 again requests the next batch.
+    private void finishLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        lastPos = -1;
+    }
+
+    // Brings back the chart the user was looking at before the screen was recreated.
+    private void restoreSelection() {
+        int position = restorePosition;
+        restorePosition = -1;
+        if (position < 0 || position >= presenter.getSteps().size()) {
+            return;
+        }
+        // The data set is new, so the restored position must count as new for the listener.
+        lastPos = -1;
+        chartScrollView.scrollToItem(position);
     }
 }
